The bed usage card in the workbench stat row looks the same whether the ward is half empty or nearly full. Occupancy appears only as a small percentage, so staff can easily miss that beds are running out. The alerts card, by contrast, already adds an extra line when there is something to see.

Let a screen using the row opt in to a warning at an occupancy percentage it chooses. From that percentage upwards, the bed card should stand out by colour and also say in words that occupancy is high. Screens that do not ask for this must look exactly as they do today.

The bed card passes `colors.info500` and `colors.info50` as fixed arguments, and its meta line is always the same sentence around `stats.bedUsagePercent`. No condition in that call depends on the figure, so 40 percent and 98 percent differ only in their digits. The alerts card directly after it does react to its own value, because its meta line exists only when `stats.alerts` is above zero. The bed card needs a similar reaction, but zero is not a meaningful trigger for occupancy, so something has to supply the limit.

I don't want to hard-code that limit. What counts as nearly full depends on how a ward plans its shifts, and a fixed number would also change the colour on every screen that already uses the row. An optional parameter on `WorkbenchStatRow`, `bedWarnPercent`, solves both problems. It is a nullable `Int` that defaults to null, and null means no warning. I put it last, after `modifier`, so calls that pass the first three arguments by position still compile and mean the same thing.

The comparison should use `stats.bedUsagePercent` and not a ratio that I work out from `bedsUsed` and `bedsTotal`. The comment above the card already says that the percent is taken from `stats` as given. If I computed a second ratio, rounding could make the card show 90% while the check saw something slightly lower, and the colour would contradict the text. Using the displayed number also means that I add no division, so a ward with zero beds brings no new case here. The property is probably a whole number, but comparing it with an `Int` also compiles if it turns out to be a floating-point type.

The limit is inclusive, because "warn at 90" most naturally covers 90 itself. Take a percent of 92 and a limit of 90. Today the card is drawn in the info colours with the meta text "占用率 92%", and the caller has no way to ask for anything else. With the option it uses `warn600` and `warn50`, and the text becomes "占用率 92% 偏高". With a percent of 89 and the same limit, the condition is false, so the card keeps `info500`, `info50` and "占用率 89%". Without a limit, 92 also gives today's colours and text.

I want the words as well as the colour, because a change of tone alone is hard to notice for someone who does not distinguish the two hues well. Appending a short word keeps the percentage in its familiar position. I use the warn colours and not the danger ones, because the alerts card beside it already uses `danger500`. A busy ward is not the same kind of event as an abnormal blood pressure reading, and the two should not compete. The bed card's value, icon and click route stay as they are.

The longer meta text could wrap on a narrow card. The row takes its height from the tallest card, as the comment at the top of the function explains, so the other cards should stretch to match and not fall out of line. That is still worth checking by eye, so I also want a second preview at the same 800 dp width. I would rather not tie it to what `bedUsagePercent` works out to for the sample figures, so it passes a limit of 0, which any occupancy reaches.

A test should pin down the boundary: one below the limit gives the plain meta text, while exactly the limit and one above it give the text with "偏高". It should also check that leaving the argument out gives the plain text even at 100 percent. A limit above 100 simply never triggers for an ordinary percentage, and I see no reason to reject it.

@@ -2,7 +2,8 @@
  * Lays out six dialysis summary cards in one row, each showing one figure from a DialysisStats
  * value. Every card gets its modifier from cell, which gives it an equal share of the row width,
  * stretches it to the row height and passes its route string to onNavigate when clicked. Routes
- * repeat: two cards open the schedule route and two open the monitor route.
+ * repeat: two cards open the schedule route and two open the monitor route. The bed card can
+ * switch to a warning look once occupancy reaches a percentage chosen by the caller.
  */
 package com.sollato.hdis.feature.workbench.component
 
@@ -32,8 +33,18 @@
 import com.sollato.hdis.core.designsystem.theme.HdisTheme
 import com.sollato.hdis.domain.workbench.model.DialysisStats
 
+/**
+ * Shows the six summary cards for [stats]. When [bedWarnPercent] is set, the bed card uses the
+ * warning colours and says that occupancy is high from that percentage upwards. The default of
+ * null keeps the bed card in its normal look at any occupancy.
+ */
 @Composable
-fun WorkbenchStatRow(stats: DialysisStats, onNavigate: (String) -> Unit, modifier: Modifier = Modifier) {
+fun WorkbenchStatRow(
+        stats: DialysisStats,
+        onNavigate: (String) -> Unit,
+        modifier: Modifier = Modifier,
+        bedWarnPercent: Int? = null,
+) {
         val colors = HdisTheme.colors
         // Row height is the tallest card's minimum intrinsic height, so the fillMaxHeight in each
         // cell stretches shorter cards to match and all six line up.
@@ -44,7 +55,18 @@
                 StatCard("已下机", stats.completed.toString(), cell("#/handover", onNavigate), "人", icon = Icons.Outlined.CheckCircle, tone = colors.brand500, toneSoft = colors.brand50)
                 // The value joins used and total beds with a slash, and the occupancy percent is
                 // read from stats as given, not computed here.
-                StatCard("床位使用", "${stats.bedsUsed}/${stats.bedsTotal}", cell("#/schedule", onNavigate), icon = Icons.Outlined.Hotel, tone = colors.info500, toneSoft = colors.info50, meta = "占用率 ${stats.bedUsagePercent}%")
+                // The warning check uses that same percent, so the colours always agree with the
+                // number on the card.
+                val bedsTight = bedWarnPercent != null && stats.bedUsagePercent >= bedWarnPercent
+                StatCard(
+                        "床位使用",
+                        "${stats.bedsUsed}/${stats.bedsTotal}",
+                        cell("#/schedule", onNavigate),
+                        icon = Icons.Outlined.Hotel,
+                        tone = if (bedsTight) colors.warn600 else colors.info500,
+                        toneSoft = if (bedsTight) colors.warn50 else colors.info50,
+                        meta = "占用率 ${stats.bedUsagePercent}%" + if (bedsTight) " 偏高" else "",
+                )
                 // The meta line appears only when alerts is above zero, so 3 alerts produce a line
                 // that starts with 3, while zero alerts pass null.
                 StatCard("告警", stats.alerts.toString(), cell("#/monitor", onNavigate), "项", meta = if (stats.alerts > 0) "${stats.alerts} 项血压异常" else null, liveColor = colors.danger500, tone = colors.danger500, toneSoft = colors.danger50, icon = Icons.Outlined.WarningAmber)
@@ -61,3 +83,16 @@
  */
 @Preview(name = "WorkbenchStatRow", showBackground = true, widthDp = 800)
 @Composable private fun WorkbenchStatRowPreview() { HdisTheme { Box(Modifier.background(HdisTheme.colors.bgPage).padding(16.dp)) { WorkbenchStatRow(DialysisStats(32, 18, 14, 14, 20, 26, 24, 3), onNavigate = {}) } } }
+
+/**
+ * Same width and figures with the bed warning on. Any occupancy reaches a limit of 0, so the bed
+ * card always shows its warning look here.
+ */
+@Preview(name = "WorkbenchStatRow bed warning", showBackground = true, widthDp = 800)
+@Composable private fun WorkbenchStatRowBedWarningPreview() {
+        HdisTheme {
+                Box(Modifier.background(HdisTheme.colors.bgPage).padding(16.dp)) {
+                        WorkbenchStatRow(DialysisStats(32, 18, 14, 14, 20, 26, 24, 3), onNavigate = {}, bedWarnPercent = 0)
+                }
+        }
+}
